The rule for what happens when a field of this message fails to write or read is spelled out twice, once on each side, and only the write side explains it. A change to one copy could easily miss the other. State the rule once for both directions. Callers must keep getting the same exception types, messages and causes as today.

Both the write and the read side end in the same pair of inner catch clauses. A MessageProcessException is caught and thrown again untouched, and any other Exception becomes a new MessageProcessException built from this message, the exception's own text and the exception itself as cause. The expressions match word for word, but only the write side carries a comment about the wrapping. Nothing ties the two copies together, so someone who adjusts the wrapping for one direction can leave the other behind without any compiler complaint.

I want the decision in one private method that takes the caught Exception and returns the MessageProcessException to raise: the same object if it already is one, a wrapper otherwise. Each side then needs a single catch of Exception that throws the result. Returning the exception rather than throwing it inside the method keeps a visible throw at each catch. The explanation moves to the method, where it covers both directions. The cast relies on MessageProcessException being an Exception subclass, which its name and its use here make very probable.

The code also suggests going further and folding the inner and outer try into one. I leave that alone. The outer catch of Throwable hands everything to rethrow, and that is probably what lets a checked exception leave these methods. Errors also pass through it unwrapped. Merging the layers would shift the indentation of every field line and mix a second question into what is a small removal of duplication. Putting the wrapping into rethrow would be worse, because that method receives any Throwable and Errors must not start being wrapped.

Take an IOException with the text "Broken pipe" raised while id is being written. Today it misses the first clause, reaches the second and leaves as a MessageProcessException with "Broken pipe" and the IOException as cause. With the shared method the instanceof test is false and the same wrapper is built. Take a MessageProcessException raised by readLong while id is being read. Today the first clause throws that same instance again; afterwards the test is true and the same instance comes back, with no second layer around it. An EOFException without text still yields a wrapper whose message argument is null. An OutOfMemoryError matches neither the old inner clauses nor the new one, so it still goes straight to the outer catch.

The one difference is that a newly built wrapper has the shared method as an extra frame at the top of its stack trace; type, message argument and cause are unaffected. The class is registered for command 8030, and a private method changes nothing for that registration. A test should pin down, for both directions, that a plain exception arrives wrapped with its text and cause, that a MessageProcessException arrives as the identical object, and that an Error arrives unwrapped. It should also check that getDomain still returns "id" when the second field fails, since the handling must not touch that text.

@@ -89,11 +89,8 @@
                 this.setText("id");
                 writeLong(out,this.id);
                 
-            }catch(MessageProcessException e){
-                throw(e);
             }catch(Exception ex){
-                // Other exceptions are wrapped with their message and kept as the cause.
-                throw new MessageProcessException(this,ex.getMessage(),ex);
+                throw asProcessException(ex);
             }
         }catch(Throwable thrown){
             throw rethrow(thrown);
@@ -111,14 +108,22 @@
                 // If this read fails, reqSequence is already updated and id keeps its earlier
                 // value.
                 this.setId(readLong(in));
-            }catch(MessageProcessException e){
-                throw(e);
             }catch(Exception ex){
-                throw new MessageProcessException(this,ex.getMessage(),ex);
+                throw asProcessException(ex);
             }
         }catch(Throwable thrown){
             throw rethrow(thrown);
         }
+    }
+
+    // Gives the exception to raise when a field fails, for writing and reading alike. A
+    // MessageProcessException is passed on as it is. Other exceptions are wrapped with their message
+    // and kept as the cause.
+    private MessageProcessException asProcessException(Exception ex) {
+        if(ex instanceof MessageProcessException){
+            return (MessageProcessException) ex;
+        }
+        return new MessageProcessException(this,ex.getMessage(),ex);
     }
 
     @Override
